When an upgrade control file has been parsed, the transform is always applied to the upgrade package at the end of the document. Code that wants the package exactly as the file describes it has no way to get it. Let callers turn the transform off for a controller through setTransformNeeded(boolean). It must stay on by default, and validation must keep following its own setting.

Validation is optional in this controller: the constructor stores aValidationNeeded in myValidationNeeded, and the end of document handling consults it before it validates the package. The transform has no such choice. As soon as myDocumentObjectUpgradePackage is not null, transform() is called, and the comment beside it says that validation then checks the transformed objects. Whoever fetches the package afterwards through getDocumentObjectForUpgradePackage therefore gets the result of the transform. The content as written in the file is probably gone by then, since the transform most likely works on the package itself.

I want a second switch that mirrors the validation one, a boolean field that starts as true, with a setter to change it. A third constructor parameter is the obvious alternative, but ControlFileDocumentHandler creates the controller with two arguments, and that call has to keep compiling. Tying the transform to myValidationNeeded would be worse: a parse without validation would silently lose its transform, and nobody could ask for validation of the untransformed package. The two questions are independent, so they deserve independent settings.

The check belongs at the call in the end of document handling, next to the one for validation, so both decisions can be read together. Because the field is read only there, the setter takes effect whenever it is called before the end of the document, even after parsing has started. I state that in its comment. It also applies to every later document the same controller handles, until it is set again. When the transform is left out I write a line at trace level 25, because a package that looks untransformed would otherwise be puzzling to someone reading the trace.

Take a controller created with validation on and a file whose package has a transform. Today the end of the document runs transform() and then validate(), and there is no input that changes this. With the new setting left at true the same two calls happen in the same order. After setTransformNeeded(false), transform() is not called and validate() sees the objects as they were parsed. With validation off as well, neither call is made and the package is simply left alone. The existing comment about validating transformed objects would be wrong for the switched off case, so it has to cover both.

A caller should know one consequence: a package that is only valid once transformed may now fail validation when the transform is off. I think that is right, since validation was asked for and should judge what is actually there. Tests should pin down that the default still transforms before validating, that switching off leaves the parsed content intact, that validation still runs in that case, and that setting the value back to true restores the transform for the next document.

@@ -31,6 +31,9 @@
 	/** Shall the UCF be validated? */
 	private boolean myValidationNeeded = false;
 
+	/** Shall the transform of the upgrade package be applied when the end of the UCF is reached? */
+	private boolean myTransformNeeded = true;
+
 	/** The current level of the parsing tree.
 	    -1 corresponds to no elements parsed,
 	     0 corresponds to the root element,
@@ -68,6 +71,23 @@
 		// before parsing starts.
 		myControlFileDocumentHandler = aControlFileDocumentHandler;
 		myValidationNeeded = aValidationNeeded;
+	}
+	/** Selects whether the transform of the upgrade package shall be applied. It is applied by default.
+	 *
+	 *  The setting is read when the end of the UCF is reached, so it must be made before that. It is
+	 *  kept for all following documents until it is changed again. Validation is not affected by this
+	 *  setting, but without the transform it checks the document objects as they were parsed.
+	 *
+	 * @param aTransformNeeded True if the transform shall be applied, false if the document objects
+	 *                         shall be left as they were parsed.
+	 */
+	public void setTransformNeeded(boolean aTransformNeeded) {
+
+		if ( UpgradeTrace.valid(getClass(),25) ) {
+			UpgradeTrace.debug(getClass(), 25,"setTransformNeeded ( boolean aTransformNeeded )", new StringBuffer("aTransformNeeded: ").append(aTransformNeeded).toString());
+		}
+
+		myTransformNeeded = aTransformNeeded;
 	}
 	/** Returns the document object for the upgrade package of the parsed UCF.
 	 *
@@ -287,8 +307,14 @@
 			if ( myDocumentObjectUpgradePackage != null )
 			{
 				// The transform runs before validation, so validation checks the transformed
-				// objects.
-				transform();
+				// objects. With the transform switched off, validation checks the objects as they
+				// were parsed.
+				if (myTransformNeeded) {
+					transform();
+				}
+				else if ( UpgradeTrace.valid(getClass(),25) ) {
+					UpgradeTrace.debug(getClass(), 25,"endDocument(  Locator aLocator )", "The transform is switched off and is not applied.");
+				}
 
 				// Validation of the whole package only happens when the controller was created
 				// with validation on.
